The load-failure retry control on the Today screen is written out twice, once for focus items and once for upcoming tasks, including the rule that blocks it during a refresh. The two copies can drift apart unnoticed. Keep one definition of that control for both sections. Users should see no difference: same label, touch target, cursor, disabled state and conditions for appearing.

Both sections build the same retry control by hand. Each has a TextButton whose onClick is onRetry, whose modifier sets a minimum height of WeltenixSizes.touchTarget plus handCursor(), whose enabled flag is !state.isRefreshing, and whose label is today_retry. Only the surrounding condition differs. The focus side shows the button when focusError equals TodayFocusError.LOAD_FAILED, and the upcoming side shows it when upcomingLoadFailed is set. The enabled flag is the part that matters most, because it prevents a second reload while one is running. If someone changes that rule in one section and forgets the other, nothing in the code points out the mismatch.

I move the button into a private composable, TodayRetryButton, next to the other small Today helpers. It takes onRetry and isRefreshing rather than a ready-made enabled value. With an enabled parameter, each caller would still have to write the negation, so the rule itself would remain duplicated. Passing the whole TodayUiState would also work, but the button needs only one Boolean from it. I also considered a helper that combines the error text with the button. That fits the upcoming section, but the focus section shows its error text for every focusError and adds the button only for LOAD_FAILED, so a combined helper would need an extra flag. The conditions therefore stay in the sections, and only the button is shared.

Two cases show that behaviour is preserved. With focusError set to LOAD_FAILED and isRefreshing true, the present code gives enabled = false. The new call passes true to TodayRetryButton, which negates it and also gives false. With upcomingLoadFailed true and isRefreshing false, the button is enabled both before and after, and a click runs the same onRetry callback. A focusError other than LOAD_FAILED still shows its text without a button. The helper emits exactly one TextButton, so the parent column still receives a single child in the same position and its spacing does not shift.

One comment needs attention as well. The note above the upcoming branch says that upcomingLoaded is checked "at 409", which is a line number. Shortening the code above it moves the lines, so that number cannot be relied on. I reword the comment to say that the check is a separate one further down, which stays true wherever the code moves. The focus comment about a second reload not starting while one is running still describes the result correctly, so I leave it alone.

A Compose UI test should pin down both call sites, since the helper is private. For each section, it should put the state into its load failure, check that the retry button is enabled when isRefreshing is false and that one click calls onRetry once, then check that the button is disabled when isRefreshing is true. One more case should confirm that a different focusError shows no retry button. The tests probably have to select the upcoming tab before they look for its button.

@@ -295,13 +295,7 @@
         state.focusError?.let { focusError ->
             TodayErrorText(focusErrorText(focusError))
             if (focusError == TodayFocusError.LOAD_FAILED) {
-                TextButton(
-                    onClick = onRetry,
-                    modifier = Modifier.heightIn(min = WeltenixSizes.touchTarget).handCursor(),
-                    enabled = !state.isRefreshing
-                ) {
-                    Text(stringResource(Res.string.today_retry))
-                }
+                TodayRetryButton(onRetry, state.isRefreshing)
             }
         }
         // The field is fully controlled: each keystroke goes to onFocusInputChange, and the field
@@ -432,17 +426,11 @@
     TodayCard(title = null) {
         TodaySupportingText(stringResource(Res.string.today_upcoming_header))
         // A failure shows error text and retry, and the spinner shows only when neither failed nor
-        // loaded. upcomingLoaded is checked separately at 409, so loaded content still renders
-        // below an error if both flags are set.
+        // loaded. upcomingLoaded is checked separately further down, so loaded content still
+        // renders below an error if both flags are set.
         if (state.upcomingLoadFailed) {
             TodayErrorText(stringResource(Res.string.today_upcoming_failed))
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier.heightIn(min = WeltenixSizes.touchTarget).handCursor(),
-                enabled = !state.isRefreshing
-            ) {
-                Text(stringResource(Res.string.today_retry))
-            }
+            TodayRetryButton(onRetry, state.isRefreshing)
         } else if (!state.upcomingLoaded) {
             TodayLoading(stringResource(Res.string.today_upcoming_loading))
         }
@@ -759,6 +747,18 @@
 }
 
 @Composable
+private fun TodayRetryButton(onRetry: () -> Unit, isRefreshing: Boolean) {
+    // Disabled while a refresh is running, so no section can start a second reload.
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.heightIn(min = WeltenixSizes.touchTarget).handCursor(),
+        enabled = !isRefreshing
+    ) {
+        Text(stringResource(Res.string.today_retry))
+    }
+}
+
+@Composable
 private fun TodayLoading(text: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(WeltenixSpacing.md),
